Binding request parameters to a bean only fills Date, Boolean, String, Integer and Character properties. Beans with Long or Double properties, such as database ids or prices, come back with those fields silently left at their constructor value. Both the single-bean and list helpers should fill them too.

Both refatorValueIntoBeanByRequest and refatorValueIntoBeanListByRequest walk the property descriptors and pick a conversion by comparing fieldType against a fixed chain of classes. A property whose type matches no branch is skipped without any sign. A bean with a Long id or a Double amount therefore keeps whatever the no-argument constructor gave it, even when the request carries a perfectly good value. The javadoc spells out this limit. Still, Long ids and decimal amounts are common enough in form beans that callers probably end up reading such parameters by hand next to the helper.

The chain already handles Integer with new Integer(...), so the natural extension is two more branches of the same shape in each method: new Long(...) and new Double(...). I keep the wrapper constructors rather than switching to valueOf so the style matches the neighbouring branches. I considered handing conversion to BeanUtils' converters, which the file already imports for cloneBean. That would change behaviour for every existing type, for example Boolean parsing and the DateConverter path, so the explicit branches are the safer route. In the list method the new branches use the trimmed value, like the others there. In the single-bean method they read the untrimmed parameter, matching that method's rule.

Error handling follows Integer. A non-numeric value such as "abc" throws NumberFormatException out of the method, and missing or empty parameters still leave the property untouched. Primitive long and double properties stay unsupported, exactly as primitive int is today. The array expansion through getBeanByOtherArray is unaffected, because it still sets plain String values on the suffix-stripped property. The javadoc on the single-bean method lists the filled types and has to name Long and Double. The list method's javadoc only refers back to it, so it stays correct.

Take a bean with a Long property id and a Double property weight, and a request of id=12345678901&weight=2.5. Today both properties remain null. With the new branches, id becomes 12345678901L, which an Integer property could not even hold, and weight becomes 2.5. A test should pin down both values for each helper, plus the NumberFormatException for weight=abc.

@@ -211,9 +211,9 @@
 	}
 	 
 	/**
-	 * Requires clz to have a public no-argument constructor. Only Date, Boolean, String, Integer
-	 * and Character properties are filled, other types are skipped, and parameter values are used
-	 * untrimmed.
+	 * Requires clz to have a public no-argument constructor. Only Date, Boolean, String, Integer,
+	 * Long, Double and Character properties are filled, other types are skipped, and parameter
+	 * values are used untrimmed.
 	 */
 	protected Object refatorValueIntoBeanByRequest(HttpServletRequest request,Class clz)  throws Exception{
         PropertyDescriptor[] beandesc = PropertyUtils.getPropertyDescriptors(clz);
@@ -241,6 +241,11 @@
                     }else if(fieldType == Integer.class){
                     	// A non-numeric value throws NumberFormatException out of the method.
                     	PropertyUtils.setProperty(objBean,fieldName,new Integer(request.getParameter(fieldName)));
+                    }else if(fieldType == Long.class){
+                    	// As with Integer, a non-numeric value throws NumberFormatException.
+                    	PropertyUtils.setProperty(objBean,fieldName,new Long(request.getParameter(fieldName)));
+                    }else if(fieldType == Double.class){
+                    	PropertyUtils.setProperty(objBean,fieldName,new Double(request.getParameter(fieldName)));
                     }else if(fieldType == Character.class){
                     	// Only the first character is kept, so "abc" sets 'a'.
                     	PropertyUtils.setProperty(objBean,fieldName,request.getParameter(fieldName).toCharArray()[0]);
@@ -280,6 +285,10 @@
                     	PropertyUtils.setProperty(objBean,fieldName, value);
                     }else if(fieldType == Integer.class){
                     	PropertyUtils.setProperty(objBean,fieldName,new Integer(value));
+                    }else if(fieldType == Long.class){
+                    	PropertyUtils.setProperty(objBean,fieldName,new Long(value));
+                    }else if(fieldType == Double.class){
+                    	PropertyUtils.setProperty(objBean,fieldName,new Double(value));
                     }else if(fieldType == Character.class){
                     	PropertyUtils.setProperty(objBean,fieldName,value.toCharArray()[0]);
                     }
